The bottom tab indicators on the home screen only follow taps. When the user swipes between the four pages, the pager moves, but the highlighted tab stays on the old page. For example, swiping from home to the mother classroom page leaves the home tab lit. The indicators should always show the page that is on screen, whether the user taps a tab or swipes. While a swipe is in progress, the two neighbouring tabs should blend, so the bar never disagrees with the content.

Right now, apart from the initial highlight in `initTabIndicator`, the indicator state is driven from one place only, `onClick`. Each of its four cases calls `resetOtherTabs()`, sets the tapped indicator's alpha to 1.0f and then calls `mViewPager.setCurrentItem(n, false)`. The page change listener that `initDatas` installs has three empty callbacks. The comment above it admits this: swiping changes the page without changing indicator alpha. The pager itself is swipeable, since nothing in the fragment disables dragging. So the most ordinary gesture on this screen leaves the bottom bar showing the wrong page.

Here is a concrete case. The user starts on page 0 with the home indicator at alpha 1 and the other three at 0. They drag left halfway, so the pager reports position 0 with positionOffset 0.5, and then they let go on page 1. Today every indicator keeps its alpha. The home tab still reads 1.0 and the mother classroom tab still reads 0 while the classroom page fills the screen. From there, a tap on the account tab does fix the bar, because `onClick` resets everything first. A further swipe breaks it again.

The listener is where this belongs. It already exists, it is already attached to the right pager, and it receives every way the page can change: drags, flings, programmatic `setCurrentItem` calls, and probably the pager restoring its saved page after a configuration change. Adding another swipe hook somewhere else would split the logic for no gain. Changing only `onClick` cannot help, because a swipe never goes through it.

`ChangeColorIconWithTextView` takes a float alpha through `setIconAlpha`, and the file already uses that call with 0 and 1.0f. That makes a blended transition cheap. In `onPageScrolled`, `position` is the page on the left of the gap and `positionOffset` runs from 0 toward 1 as the page on its right slides in. I set the left indicator to `1 - positionOffset` and the right one to `positionOffset`. In the halfway example that gives 0.5 and 0.5. At 0.8 the home tab is 0.2 and the classroom tab is 0.8. The alpha follows the finger instead of jumping at the end. Dragging back the other way works too, because the pager then reports the lower page as `position` with a shrinking offset.

The blend is only valid while there is a real gap. When `positionOffset` is 0, or `position + 1` would run past `mTabIndicator`, I highlight `position` outright instead. That case happens when the pager comes to rest exactly on a page. A drag also passes through offset 0 when it crosses a page boundary, so highlighting that page is correct there as well. The bounds check on `position + 1` matters for the last page, index 3. The pager should not report a positive offset there, but indexing `mTabIndicator.get(4)` would throw, so I don't want to depend on that.

The tricky callback is `onPageSelected`. During a drag it fires at the moment of release, while the pages are still in motion. At that point the blend might read 0.4 and 0.6. If `onPageSelected` snapped straight to 0 and 1, the very next `onPageScrolled` frame would put 0.38 and 0.62 back, and the tabs would visibly flicker. So the listener tracks the scroll state it gets from `onPageScrollStateChanged`, in a field of the anonymous listener, and `onPageSelected` only highlights when the state is `SCROLL_STATE_IDLE`. The idle case covers a tap, because `setCurrentItem(n, false)` jumps without any drag. It should also cover the pager restoring a saved page. While dragging or settling, the scroll callbacks own the alpha, and when the state returns to idle I snap to `mViewPager.getCurrentItem()`. That leaves exactly one tab at 1.0 and the rest at 0, whatever fractional values the last frames produced.

I keep that state inside the anonymous listener rather than as a field of the fragment on purpose. `initDatas` runs on every `onCreateView` and builds a new listener each time. A per-listener field therefore always starts at idle for a fresh pager. A fragment field would outlive the view, in the same way `mTabs` and `mTabIndicator` do. It could keep a stale "dragging" value if the view were torn down mid-gesture, and then `onPageSelected` would silently do nothing on the rebuilt screen.

The "reset everything, then raise one" pair now appears in the listener three times and in all four `onClick` cases. I pull it into one private helper that takes a position, returns early if the position is outside `mTabIndicator`, calls `resetOtherTabs()` and sets that indicator to 1.0f. `onClick` keeps its structure. Each case still maps the same view id to the same index, 0 to 3, and still calls `setCurrentItem` with `false`. The only difference is that the reset-and-highlight lines go through the helper. A tap now marks the tab twice, once in `onClick` and once in `onPageSelected` when the page actually changes. Both set the same state, so that is harmless. Tapping the tab of the page already showing does not change the page, so only the `onClick` path runs, which matches today.

I considered dropping the highlighting from `onClick` entirely and relying on `onPageSelected`. The catch is the tap on the tab that is already current. If a previous gesture were ever left in a fractional state, that tap would no longer clean it up. Keeping the explicit highlight in `onClick` costs nothing and keeps tap behaviour exactly as it is.

The initial highlight in `initTabIndicator` stays as it is, `one.setIconAlpha(1.0f)`, because a brand-new pager starts at position 0. If the pager later restores a different saved page, it probably dispatches `onPageSelected` while idle, and the new listener then moves the highlight. Today that case would leave the home tab lit over, say, the account page.

Three comments become false and need fixing. The class header says `onClick` relies on `mTabs` and `mTabIndicator` sharing an order; now the listener relies on it too, since it indexes `mTabIndicator` by page position. The comment above the listener describes empty callbacks. The comment in `resetOtherTabs` says `onClick` raises the chosen tab afterwards, which is now the helper's job. The field comment on `mTabIndicator`, that index i highlights page i, is still true and becomes more important.

A test should pin down a few things. After a simulated drag from 0 with offset 0.5, indicators 0 and 1 both read 0.5 and indicators 2 and 3 read 0. After settling on page 1, only indicator 1 is at 1.0. After `setCurrentItem(3, false)` from page 0, only indicator 3 is lit and no intermediate blend is left over. A drag that is released back on the starting page should end with that page's tab at full alpha, not at the last fractional value. On the last page, a scroll callback with offset 0 at position 3 must not index past the end of the list.

The callers are unaffected. `HomeNewActivity` still creates the fragment, calls `setActivity` and `setModel`, and gets the same four pages in the same order. No public member changes, and the pager, adapter and child fragments are built exactly as before.

@@ -2,8 +2,8 @@
  * Shows four child fragments in a ViewPager with four bottom indicator tabs. setModel and
  * setActivity must be called before onCreateView, because initDatas hands model to MainFragment
  * and activity to MotherClassroomFragment and AccountCenterFragment when it creates them.
- * Positions 0 to 3 are home, mother classroom, message center and account, and onClick relies on
- * mTabs and mTabIndicator keeping that same order.
+ * Positions 0 to 3 are home, mother classroom, message center and account, and both onClick and
+ * the page change listener rely on mTabs and mTabIndicator keeping that same order.
  */
 package com.caltario.immunization.cloud.ui.baby;
 
@@ -100,19 +100,44 @@
         initTabIndicator();
         // 设置ViewPager的适配器
         mViewPager.setAdapter(mAdapter);
-        // All three callbacks are empty, so swiping changes the page without changing indicator
-        // alpha; only onClick updates the indicators.
+        // Keeps the indicators in step with the pager however the page changes: while a swipe is
+        // in progress the two tabs either side of the gap blend, and once the pager is idle
+        // exactly one tab, the current page's, is fully highlighted.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Belongs to this listener so a rebuilt pager always starts from idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the gap and positionOffset runs from 0
+                // towards 1 as the page on its right slides in.
+                if (positionOffset > 0 && position + 1 < mTabIndicator.size()) {
+                    ChangeColorIconWithTextView left = mTabIndicator.get(position);
+                    ChangeColorIconWithTextView right = mTabIndicator.get(position + 1);
+                    left.setIconAlpha(1 - positionOffset);
+                    right.setIconAlpha(positionOffset);
+                } else {
+                    // No gap, so the pager rests exactly on position.
+                    highlightTab(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // During a drag or settle the scroll callbacks own the alpha; snapping here would
+                // make the blended tabs flicker. Jumps and restores arrive while idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any fractional alpha left by the last scroll frames.
+                    highlightTab(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -146,10 +171,22 @@
     }
 
     /**
+     * Clears every indicator and raises the one at position to full alpha, so exactly one tab is
+     * highlighted. Positions outside mTabIndicator are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabIndicator.size()) {
+            return;
+        }
+        resetOtherTabs();
+        mTabIndicator.get(position).setIconAlpha(1.0f);
+    }
+
+    /**
      * 重置所有Tab
      */
     private void resetOtherTabs() {
-        // Sets every indicator to alpha 0, so onClick can then raise only the chosen one.
+        // Sets every indicator to alpha 0, so highlightTab can then raise only the chosen one.
         for (int i = 0; i < mTabIndicator.size(); i++) {
             mTabIndicator.get(i).setIconAlpha(0);
         }
@@ -157,27 +194,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears all indicators, highlights the tapped one and jumps to the same index
-        // without smooth scrolling.
+        // Each case highlights only the tapped indicator and jumps to the same index without
+        // smooth scrolling; the page change listener then confirms the same highlight.
         switch (v.getId()) {
             case R.id.home_new_indicator_home:
-                resetOtherTabs();
-                mTabIndicator.get(0).setIconAlpha(1.0f);
+                highlightTab(0);
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.home_message_center:
-                resetOtherTabs();
-                mTabIndicator.get(2).setIconAlpha(1.0f);
+                highlightTab(2);
                 mViewPager.setCurrentItem(2, false);
                 break;
             case R.id.home_new_indicator_account:
-                resetOtherTabs();
-                mTabIndicator.get(3).setIconAlpha(1.0f);
+                highlightTab(3);
                 mViewPager.setCurrentItem(3, false);
                 break;
             case R.id.home_new_indicator_mother_classroom:
-                resetOtherTabs();
-                mTabIndicator.get(1).setIconAlpha(1.0f);
+                highlightTab(1);
                 mViewPager.setCurrentItem(1, false);
                 break;
         }
